The exam score list fails badly when a row is not what it expects. If an entry in the list is null, the recycled row keeps showing the previous exam's name, score and time, so the user sees wrong data. If a recycled row was not built by this adapter, or the row layout lacks one of the expected text views, the app crashes with a bare cast or null-pointer error that names nothing. Null entries should show an empty row, foreign rows should be rebuilt, and layout mistakes should fail with a message naming the missing view.

Today getView inflates item_examinfo only when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder. On first inflation it casts each findViewById result to TextView, stores the three views in a new holder and binds the item. When the item is null, nothing is bound at all, and the existing comment says so.

That leaves three weak spots. The first is the null item, which is the one a user would actually notice. Because rows are recycled, a row that last showed "期中考试" with a score of "95" keeps those texts when it is handed back for a position whose item is null. The list then shows an exam that is not in the data. For a score screen, showing a score that belongs to some other exam is worse than showing nothing. I want the null branch to clear all three texts, and the semester text too when that view exists, so the row comes out blank.

The second weak spot is the recycled-row cast. If a row reaches the adapter without a ViewHolder in its tag, the cast throws ClassCastException, or NullPointerException later while binding a non-null item when the tag is null. No message points at the cause. Such rows can appear when the list is shared or when header or footer rows are recycled. I can avoid the failure by treating such a row like no row at all, so the inflation condition becomes "convertView is null, or its tag is not a ViewHolder". An instanceof check also covers a null tag. The existing else branch then only runs when the cast is known to succeed, so it can stay as it is.

The third weak spot is the layout lookup. If item_examinfo loses or renames tv_examName, tv_totalScore or tv_createTime, findViewById returns null. The holder quietly stores null, and the crash only comes later in setText, far from the real cause. If the id points to a view of another type, the inline cast throws a ClassCastException that does not say which view was wrong. I want one small private helper that looks up a view by id and throws IllegalStateException naming the layout and the view. It should raise one message for a missing view and a separate one for a view that is not a TextView. The three lookups will go through it. Failing hard is right here because this is a programming error in the layout, not a data condition. A fallback such as silently skipping the field would hide the mistake.

I considered a different fix for the null item: skipping it in the data or returning an empty view. That would mean touching the list handling, which lives in the base adapter and probably belongs to EduListAdapter, and I don't want to change what getCount or data mean for callers. Clearing the row keeps positions and counts exactly as they are. I also thought about showing "未评分" for a null item. But a null item is not an unscored exam, so empty text is more honest.

On edge cases: tv_semester is never assigned by the lookups, so it stays null and its branches do nothing. I still clear it behind the same null check so both branches treat it alike. When the null branch clears the score text, the score colour may still be the theme blue from before. With empty text that colour never shows, and the next non-null item sets the colour again in both of its branches. A row rebuilt because of a foreign tag gets a fresh holder and a fresh tag, so later recycling of that row takes the fast path.

Callers are unaffected. GradeFragment builds the adapter with the application context and a null list, and neither the constructor nor any public member changes. Valid data binds exactly as before: the exam name, the score or the gray label, and the formatted creation time.

Two examples show the change. With a recycled row showing "期中考试 / 95" and a null item, the present code leaves "期中考试 / 95" on screen, while the new code shows an empty row. With a layout that lacks tv_createTime, the present code throws a NullPointerException when calling setText while binding. The new code throws IllegalStateException with "item_examinfo has no view with id tv_createTime" at inflation. Tests should pin down that a null item after a real one produces empty texts. They should check that a convertView with a foreign tag gets re-inflated instead of throwing, and that a missing view id gives the named exception. I also need to update the two comments that describe the inflation rule and the null-item behaviour.

@@ -27,19 +27,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ExamInfo item = data.get(position);
         ViewHolder holder;
-        // A row is inflated only when no recycled row is offered; its children are looked up once
-        // and cached in the tag.
-        if (convertView == null) {
+        // A row is inflated when no recycled row is offered, or when the offered row does not carry
+        // our ViewHolder in its tag (a row built elsewhere would otherwise fail the cast below).
+        // Its children are looked up once and cached in the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.item_examinfo, null);
             holder = new ViewHolder();
-            holder.tv_examName = (TextView)convertView.findViewById(R.id.tv_examName);
-            holder.tv_totalScore = (TextView)convertView.findViewById(R.id.tv_totalScore);
-            holder.tv_createTime = (TextView)convertView.findViewById(R.id.tv_createTime);
+            holder.tv_examName = findRequiredText(convertView, R.id.tv_examName, "tv_examName");
+            holder.tv_totalScore = findRequiredText(convertView, R.id.tv_totalScore, "tv_totalScore");
+            holder.tv_createTime = findRequiredText(convertView, R.id.tv_createTime, "tv_createTime");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the recycled row unchanged.
+        // A null item clears the row, so that a recycled row does not keep showing the texts of
+        // another exam.
         if(item != null){
             holder.tv_examName.setText(item.getExamName());
             // An empty score shows the fixed label in gray; otherwise the score string shows in
@@ -56,8 +58,31 @@
             if (holder.tv_semester != null) {
                 holder.tv_semester.setText(item.getSchoolYear()+" 年 " +item.getSemester());
             }
+        } else {
+            holder.tv_examName.setText("");
+            holder.tv_totalScore.setText("");
+            holder.tv_createTime.setText("");
+            if (holder.tv_semester != null) {
+                holder.tv_semester.setText("");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a required TextView in an item_examinfo row and fails with a message naming the
+     * view, instead of a bare cast error or a NullPointerException later while binding.
+     */
+    private TextView findRequiredText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_examinfo has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_examinfo view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
